The bedtime reminder checks are called repeatedly while the bedtime controller works out its state, and each one does far more work than its answer needs. isAutoEnabled resolves the current account's settings twice, reads the experiment flag twice and looks the identity up several times. Every lookup of the account's schedule also wraps the entries map in read-only views three times and searches it twice. These queries should each resolve the identity and the settings once. Every result, fallback and rebuilt default bedtime must stay the same, and the public methods must keep their signatures.

The read side of this manager sits on a hot path. The bedtime controller asks isAutoEnabled, getSettings, getParentSettings and isReminderPaused several times while it decides the next state, and the session starter asks isReminderEnabled. Each of these queries is built by stacking the smaller public queries on top of each other. Each smaller query fetches the identity and the store values again, so the cost multiplies with the nesting.

Take isAutoEnabled on the flagged path. It reads experimentConfig.isEnabled(), then calls isReminderEnabled(), which reads the flag a second time. That calls isUnsupervised(), one getIdentity, and then getSettings(). getSettings reads both stores, calls getIdentity for the id, builds a ReminderSettings through settingsForAccount, and calls shouldShowDialog, which calls getIdentity again. It may also rebuild the settings through a builder. After that, isAutoEnabled calls getSettings() a second time just to read isMuted. A single call therefore costs two flag reads, five identity lookups, four store reads and two full resolutions, all to combine two booleans from what is logically one settings object.

The legacy path is heavier per resolution. getParentSettings reads the parent store and calls getSettingsOrDefault. That method calls getIdentity, reads the account store, wraps the entries map in Collections.unmodifiableMap, wraps it again for containsKey, wraps it a third time for get, and then calls withDefaultBedtime. withDefaultBedtime calls getIdentity once more and, for a qualifying account, copies the schedule through a builder. isAutoEnabled on this path calls getParentSettings twice, so it builds that default-bedtime copy twice. It reads enabled from one copy and muted from the other.

My approach is to split each public query into a thin public entry point and a private overload that takes the ElementsLoggingContext the caller already holds. The top-level checks then fetch the identity once and pass it down. isAutoEnabled resolves its settings once and reads both fields from that single object. The public signatures stay exactly as they are. BedtimeController keeps calling getParentSettings(), getSettings(), isAutoEnabled() and isReminderPaused(). TripleArgFunction keeps calling the static settingsForAccount and the one-argument shouldShowDialog. SwitchCallable3 keeps calling isReminderEnabled().

Another option would be to memoize the resolved settings on the manager and invalidate the cache from the store streams or from handleEvent. I don't want that. The stores are read through Clock.getValue() on every call, and I would have to reason about when a cached value goes stale against two change streams and the identity republishing. Passing the identity down inside a single call is enough to remove the repeated work, and it adds no state that can drift.

The map lookup in getSettingsOrDefault can become a single get on accountSettings.entries. The current logic uses the entry only when the key is present and its value is non-null, and otherwise uses the fallback. A plain get returns null both for an absent key and for a key mapped to null, so the test "value != null, else fallback" covers all three cases. None of the read-only views was ever exposed or mutated, so dropping them changes nothing. Some examples: with entries {"a": S} and id "a", the old code gives S (present, non-null) and the new code gives S. With {"a": null} and id "a", the old code finds the key, sees null and returns the fallback; the new code sees null and returns the fallback. With an empty map, both return the fallback. Either way the result still goes through withDefaultBedtime.

withDefaultBedtime keeps its public one-argument form. Today the identity is only looked up when the schedule is non-null and not unset, because the condition short-circuits. I keep that in the public form: it returns early for a null or unset schedule and only then fetches the identity and delegates. The private form takes the identity and keeps the existing condition and builder code unchanged. So a null schedule still comes back as null, an unset one comes back unchanged, and a qualifying one still comes back with enabled true, endHour 1320 and presence bits 1 and 2 set.

getSettings follows the same pattern. The private overload reads both stores once, takes the id from the passed identity, calls settingsForAccount, and checks the dialog condition through a new private two-argument shouldShowDialog that uses the identity it is given. The public shouldShowDialog(ReminderSettings) stays as it is, because TripleArgFunction calls it with settings it resolves itself. Its lazy identity lookup after the isUnset check is worth keeping there. The private form keeps the same order: isUnset is checked first, then appliesDefaultBedtime.

For the boolean checks, isUnsupervised gains a private overload that takes the identity, and the public one delegates to it. isReminderEnabled and isScheduled fetch the identity once and use it for both the supervised check and the settings resolution. isAutoEnabled reads the flag once, fetches the identity once and returns false for a supervised account before touching the stores. That matches the current short-circuit inside isReminderEnabled. On the flagged path it then resolves one ReminderSettings and returns isEnabled() && isMuted(). On the legacy path it resolves one BedtimeSchedule and returns enabled && muted. For an unsupervised qualifying account on the legacy path with both fields true, the old code builds two default-bedtime copies and makes five identity lookups to return true. The new code builds one copy and makes one lookup, and also returns true.

I keep the flag read before the identity work in isReminderEnabled and isAutoEnabled, as it is now, so the order in which the experiment config is consulted does not change. isReminderPaused needs no change of its own. It already calls getSettings() or getParentSettings() once, and that call now costs one identity lookup instead of two. Its comment about not consulting the supervised state stays accurate.

There is one edge case. If the identity changed in the middle of a single query, the old code could mix values: for example, it could check supervision for one account and read settings for another. It could also read the flag as true in isAutoEnabled and as false in isReminderEnabled. Reading the identity and the flag once makes each query consistent with itself. It also removes those interleavings, which were never intended. The same applies to the rebuilt ReminderSettings: the reminder flag from resources is still applied only when the dialog condition holds, and now from a single resolution.

Nothing else in the class depends on these methods in a way that changes. The write paths, syncSettings, the observers and handleEvent are untouched, and the existing comments on the changed methods still describe them correctly. I move one comment in withDefaultBedtime onto the private form and add a short one on the public form.

A test should pin down several things. getSettingsOrDefault must return the fallback for an absent key and for a key mapped to null, and the stored schedule for a present non-null key. withDefaultBedtime(null) must return null without fetching the identity. isAutoEnabled must give the same truth table as before on both flag values, for supervised and unsupervised identities and every combination of enabled and muted. With a counting fake for the identity provider, a test should also check that isAutoEnabled now fetches the identity exactly once per call and reads each store once.

@@ -127,10 +127,18 @@
     }
 
     public final BedtimeSchedule withDefaultBedtime(BedtimeSchedule schedule) {
+        // The identity is only looked up for a schedule that could qualify.
+        if (schedule == null || schedule.unset) {
+            return schedule;
+        }
+        return this.withDefaultBedtime(schedule, this.accountProvider.getIdentity());
+    }
+
+    private BedtimeSchedule withDefaultBedtime(BedtimeSchedule schedule, ElementsLoggingContext accountContext) {
         // A null, unset or non-qualifying schedule is returned as is; otherwise a rebuilt copy
         // comes back with enabled set to true and endHour set to 1320, with presence bits 1 and 2
         // recording those two fields.
-        if (schedule == null || schedule.unset || !PlaybackUtils.appliesDefaultBedtime(this.accountProvider.getIdentity())) {
+        if (schedule == null || schedule.unset || !PlaybackUtils.appliesDefaultBedtime(accountContext)) {
             return schedule;
         }
         MessageBuilder builder = schedule.toBuilder();
@@ -146,42 +154,40 @@
     }
 
     public final BedtimeSchedule getParentSettings() {
+        return this.getParentSettings(this.accountProvider.getIdentity());
+    }
+
+    private BedtimeSchedule getParentSettings(ElementsLoggingContext accountContext) {
         // Uses the parent schedule as the fallback for the current account's entry.
-        return this.getSettingsOrDefault((BedtimeSchedule) ((Clock) this.parentSettingsSource.get()).getValue());
+        return this.getSettingsOrDefault((BedtimeSchedule) ((Clock) this.parentSettingsSource.get()).getValue(), accountContext);
     }
 
     public final BedtimeSchedule getSettingsOrDefault(BedtimeSchedule fallback) {
-        String accountId = this.accountProvider.getIdentity().getId();
+        return this.getSettingsOrDefault(fallback, this.accountProvider.getIdentity());
+    }
+
+    private BedtimeSchedule getSettingsOrDefault(BedtimeSchedule fallback, ElementsLoggingContext accountContext) {
         AccountSettingsMap accountSettings = (AccountSettingsMap) ((Clock) this.accountSettingsSource.get()).getValue();
-        Map settingsMap = Collections.unmodifiableMap(accountSettings.entries);
-        Object value = null;
-        BedtimeSchedule settings;
         // The account's entry is used only when its key is present with a non-null value;
         // otherwise the fallback is used, and in both cases the result goes through
-        // withDefaultBedtime.
-        if (Collections.unmodifiableMap(settingsMap).containsKey(accountId)) {
-            Map original = Collections.unmodifiableMap(settingsMap);
-            value = original.get(accountId);
-            if (value != null) {
-                settings = (BedtimeSchedule) value;
-            } else {
-                settings = fallback;
-            }
-        } else {
-            settings = fallback;
-        }
-        return this.withDefaultBedtime(settings);
+        // withDefaultBedtime. A single get covers both the absent key and the null value.
+        Object value = accountSettings.entries.get(accountContext.getId());
+        BedtimeSchedule settings = value != null ? (BedtimeSchedule) value : fallback;
+        return this.withDefaultBedtime(settings, accountContext);
     }
 
     public final ReminderSettings getSettings() {
+        return this.getSettings(this.accountProvider.getIdentity());
+    }
+
+    private ReminderSettings getSettings(ElementsLoggingContext accountContext) {
         AccountSettingsMap accountSettings = (AccountSettingsMap) ((Clock) this.accountSettingsSource.get()).getValue();
         BedtimeSchedule parentSettings = (BedtimeSchedule) ((Clock) this.parentSettingsSource.get()).getValue();
-        String accountId = this.accountProvider.getIdentity().getId();
         // Resolves the account entry over the parent schedule without the default-bedtime step.
-        ReminderSettings settings = settingsForAccount(accountSettings, parentSettings, accountId);
+        ReminderSettings settings = settingsForAccount(accountSettings, parentSettings, accountContext.getId());
         // When shouldShowDialog holds, the settings are rebuilt with the reminder flag taken from
         // resources.
-        if (this.shouldShowDialog(settings)) {
+        if (this.shouldShowDialog(settings, accountContext)) {
             ReminderSettingsBuilder builder = settings.toBuilder();
             boolean reminderFlag = this.resources.getReminderFlag();
             builder.setFlag(reminderFlag);
@@ -366,7 +372,10 @@
     }
 
     public final boolean isUnsupervised() {
-        ElementsLoggingContext accountContext = this.accountProvider.getIdentity();
+        return this.isUnsupervised(this.accountProvider.getIdentity());
+    }
+
+    private boolean isUnsupervised(ElementsLoggingContext accountContext) {
         // Negates the identity's supervised flag, so reminder checks that call this method are
         // false for supervised accounts.
         return not(accountContext.isSupervised());
@@ -374,29 +383,37 @@
 
     public final boolean isReminderEnabled() {
         boolean config33 = this.experimentConfig.isEnabled();
+        ElementsLoggingContext accountContext = this.accountProvider.getIdentity();
         // The flagged path reads enabled through ReminderSettings, which may take it from the
         // extras; the legacy path reads the raw field of the account schedule resolved with the
         // default bedtime.
         if (config33) {
-            return this.isUnsupervised() && this.getSettings().isEnabled();
-        }
-        return this.isUnsupervised() && this.getParentSettings().enabled;
+            return this.isUnsupervised(accountContext) && this.getSettings(accountContext).isEnabled();
+        }
+        return this.isUnsupervised(accountContext) && this.getParentSettings(accountContext).enabled;
     }
 
     public final boolean isScheduled() {
+        ElementsLoggingContext accountContext = this.accountProvider.getIdentity();
         // Not gated by the experiment flag: true only for unsupervised accounts whose extras are
         // flagged.
-        return this.isUnsupervised() && this.getSettings().isCustomized();
+        return this.isUnsupervised(accountContext) && this.getSettings(accountContext).isCustomized();
     }
 
     public final boolean isAutoEnabled() {
         boolean config33 = this.experimentConfig.isEnabled();
+        ElementsLoggingContext accountContext = this.accountProvider.getIdentity();
+        if (!this.isUnsupervised(accountContext)) {
+            return false;
+        }
         if (config33) {
-            // The reminder must be enabled first; muted is then read from the same source the flag
-            // selects.
-            return this.isReminderEnabled() && this.getSettings().isMuted();
-        }
-        return this.isReminderEnabled() && this.getParentSettings().muted;
+            // The reminder must be enabled first; muted is then read from the same resolved
+            // settings, so the source the flag selects is resolved only once.
+            ReminderSettings settings = this.getSettings(accountContext);
+            return settings.isEnabled() && settings.isMuted();
+        }
+        BedtimeSchedule parentSettings = this.getParentSettings(accountContext);
+        return parentSettings.enabled && parentSettings.muted;
     }
 
     public final boolean isReminderPaused() {
@@ -417,6 +434,12 @@
         return PlaybackUtils.appliesDefaultBedtime(context);
     }
 
+    // Same check as shouldShowDialog(settings), for callers that already hold the current identity.
+    private boolean shouldShowDialog(ReminderSettings settings, ElementsLoggingContext context) {
+        if (settings.isUnset()) return false;
+        return PlaybackUtils.appliesDefaultBedtime(context);
+    }
+
     public final void setEnabled(boolean enabled) {
         boolean flag = this.experimentConfig.isEnabled();
         if (flag) {
